The firmware package store handles failures badly. Storing a new package first wipes the table in a separate step, so if the insert then fails, the previously saved package is gone. A read that throws, for example on a blob that no longer deserializes, skips the cleanup: the cursor stays open and the open count never returns to zero. A failed attempt to open the database leaves the count raised, so later calls get an unusable connection. Failures should leave the stored package and the connection bookkeeping as they were, so the next call behaves normally.

The store keeps at most one firmware package as a serialized blob. `add` calls `clear()`, which opens the database, deletes every row and closes it again. `add` then reopens the database and inserts the new row. These are two independent statements on two separate connections. If `db.insert` fails and returns -1, the delete has already happened. The caller gets -1 and the old package is lost. Because the manager saves its current package back through `add(mEntity)` and later reads it with `getUpdateEntity`, one failed write turns a valid cached package into nothing.

The second weakness is in `getUpdateEntity`. It calls `openDatabase()`, queries, and only calls `cursor.close()` and `closeDatabase()` on the normal paths. The whole body sits in one try whose catch just sets `rec=null`. Suppose the stored blob was written by an older class layout and `RsSerializer.toObject` throws, or the cast fails. The catch then swallows the exception, and the counter that `openDatabase` incremented is never decremented. The cursor is also left open. From then on `mOpenCounter` is off by one, so no later `closeDatabase` ever brings it to zero and the connection is never released.

The third weakness is in `openDatabase` itself. It increments `mOpenCounter` before calling `helper.getWritableDatabase()`. If that call throws, the counter is already 1 and `mDatabase` is still null on a first use, or still the old, already closed instance. Every later caller then increments from 1 to 2. It skips the open and receives that unusable reference. `add` and `clear` fail with an exception, and `getUpdateEntity` returns null forever, even after the underlying condition has gone away.

Two examples make this concrete. First, take a table holding one row whose blob no longer deserializes. Today `getUpdateEntity` returns null, leaves the counter at 1 and leaves the cursor open. A following `add` moves the counter 1→2→1 in `clear` and 1→2→1 around the insert, so the connection stays open permanently. After the change, a finally block closes the cursor and calls `closeDatabase()`. The same read still returns null, but the counter goes back to 0 and the connection is closed as the class header promises. Second, take an `add` whose insert fails. Today it returns -1 with an empty table. After the change, the delete and the insert run inside one transaction that is only marked successful when the insert returns something other than -1. It still returns -1, but `endTransaction` rolls the delete back and the previous package is read back unchanged.

For `add` I considered keeping the call to `clear()` and only reordering it after a successful insert. That would require deleting "every row except the new id". It would also still run the two statements on separate connections, because `clear` opens and closes on its own. A transaction on a single connection is what SQLite offers for exactly this case, and `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. No new import is needed. The old comment about `clear` moving the counter 0→1→0 describes the call that goes away, so it goes with it. `clear()` itself stays public and unchanged in behaviour, since the manager calls it directly.

I also move `set2ContentValues(entity)` ahead of `openDatabase()`. Serialization has nothing to do with the database. If `RsSerializer.toByteArray` throws, nothing should have been opened or deleted. Today such a failure would propagate after `clear()` had already wiped the table. Now it propagates with the table untouched and the counter never raised. The exception still reaches the caller in both versions, so the contract for thrown exceptions does not change.

The returned id stays the same for a successful add. The table is declared with a plain `INTEGER PRIMARY KEY` and no AUTOINCREMENT. SQLite assigns the largest existing rowid plus one, and inside the transaction the delete has already emptied the table. So the new row gets 1, just as it does today after the separate `clear()`. The 0 for a null entity and -1 on failure are unchanged. The doc comment gains one sentence saying that the previous package survives the -1 case, because a caller can now rely on that.

For the counter, every public method gets the same shape: open, then a try whose finally calls `closeDatabase()`. `clear` gets this too, because `db.delete` can throw and would otherwise strand the counter the same way. In `add` the transaction sits in an inner try/finally so that `endTransaction` always runs before `closeDatabase`. Closing a database with an open transaction would be worse than the leak being fixed.

In `openDatabase` the fix is to undo the increment when `getWritableDatabase()` throws, then rethrow. The method is synchronized, so no other thread can observe the intermediate count. The next caller sees 0 again and retries the open instead of receiving a stale reference. I catch `RuntimeException` because that covers `SQLiteException` and anything else the helper may throw, and rethrowing keeps the exception the caller sees today.

In `getUpdateEntity` I split the open from the query. If `openDatabase()` throws, nothing needs closing and the method returns null, as the doc comment promises. The counter has already been restored by `openDatabase`. Once the database is open, the query and deserialization run in a try whose catch still sets `rec=null`, followed by a finally that closes the cursor if it exists and then calls `closeDatabase()`. I replace the `getCount()` check plus `moveToFirst()` with the result of `moveToFirst()`. It is false for an empty table, which keeps the null result, and it avoids a second early return that would have needed its own cleanup. The comment about column index 1 still holds because the query with null columns is unchanged.

Edge cases I checked: an empty table still yields null; a null entity still returns 0 without touching the database; nested use still shares one connection because only the 0→1 transition opens and only the 1→0 transition closes. `getUpdateEntity` remains unsynchronized as before. That is safe because a reader that holds the counter prevents the connection from being closed under a concurrent `add`.

A test should pin down three things. The first is that a failed insert, for instance a forced -1, leaves the earlier package readable through `getUpdateEntity`. The second is that a row with an undeserializable blob makes `getUpdateEntity` return null and leaves the store usable: a later `add` followed by a read returns the new package. The third is that a failing first open followed by a working one lets `add` and `getUpdateEntity` succeed. The existing checks that the read is null after `clear()` and non-null after a stored check should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one firmware update package as a serialized blob in a single-table SQLite database. init
  * must run once with a Context before getInstance is used, because getInstance returns null until
- * then. add wipes the table and inserts the new package, and getUpdateEntity deserializes the row
- * with the lowest id. The public methods get their connection from openDatabase and give it back
- * through closeDatabase, which share a counter, so one connection stays open while any caller
- * still holds it.
+ * then. add replaces the stored package with the new one in a single transaction, so a failed
+ * insert keeps the previous package, and getUpdateEntity deserializes the row with the lowest id.
+ * The public methods get their connection from openDatabase and give it back through
+ * closeDatabase, which share a counter, even when a call fails, so one connection stays open while
+ * any caller still holds it.
  */
 package com.quatelix.ota.db;
 
@@ -65,34 +66,47 @@
 
     /**
      * Returns the new row id, or 0 for a null entity; SQLiteDatabase.insert returns -1 when the
-     * insert fails.
+     * insert fails, and then the previously stored package is left in place.
      */
     public synchronized long add(RsFwUpdatePackage entity) {
         if (entity == null) {
             return 0;
         }
 
-        // Clearing first leaves the new package as the only row written by add; clear opens and
-        // closes on its own, so the counter goes 0→1→0 and the open below starts a new connection.
-        clear();
-
-        SQLiteDatabase db = openDatabase();
-        
         // 添加或更新
         ContentValues values = set2ContentValues(entity);
-        // The id column is left out of the values, so SQLite assigns the INTEGER PRIMARY KEY
-        // itself.
-        long id = db.insert(TABLE_NAME, null, values);
-        
-        closeDatabase();
-        
+
+        SQLiteDatabase db = openDatabase();
+        long id = -1;
+        try {
+            // The old package is deleted and the new one inserted in one transaction, so a failed
+            // insert rolls the delete back and the previous package stays stored.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                // The id column is left out of the values, so SQLite assigns the INTEGER PRIMARY
+                // KEY itself.
+                id = db.insert(TABLE_NAME, null, values);
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+
         return id;
     }
     
     public synchronized void clear(){
         SQLiteDatabase db = openDatabase();
-        db.delete(TABLE_NAME, null, null);
-        closeDatabase();
+        try{
+            db.delete(TABLE_NAME, null, null);
+        }finally{
+            closeDatabase();
+        }
     }
     
     /**
@@ -102,23 +116,27 @@
     public RsFwUpdatePackage getUpdateEntity(){
        
         RsFwUpdatePackage rec = null;
+        SQLiteDatabase db;
         try{
-            SQLiteDatabase db = openDatabase();
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ID);
-            int count = cursor.getCount();
-            if(count==0){
-                cursor.close();
-                closeDatabase();
-                return null;
-            }
-            cursor.moveToFirst();
-            // With null columns the query returns every column in table order (id, record), so
-            // index 1 is the serialized blob.
-            rec = (RsFwUpdatePackage) RsSerializer.toObject(cursor.getBlob(1));
-            cursor.close();
-            closeDatabase();
+            db = openDatabase();
+        }catch(Exception e){
+            return null;
+        }
+        Cursor cursor = null;
+        try{
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, ID);
+            if(cursor.moveToFirst()){
+                // With null columns the query returns every column in table order (id, record), so
+                // index 1 is the serialized blob.
+                rec = (RsFwUpdatePackage) RsSerializer.toObject(cursor.getBlob(1));
+            }
         }catch(Exception e){
             rec=null;
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+            closeDatabase();
         }
         
         return rec;
@@ -138,7 +156,14 @@
      */
     private synchronized SQLiteDatabase openDatabase() {
         if (mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = helper.getWritableDatabase();
+            try {
+                mDatabase = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Undo the count so the next caller retries the open instead of getting a stale
+                // or null connection.
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return mDatabase;
     }
